When several companies' wallets fall short of their bills, the recharge button and the "充值" title action send the user to recharge whichever short company happens to come first in hash order. There is no way to choose among them. The company list on this screen is also in hash order rather than bill order.

Wanted: with more than one short company, the user picks which one to recharge from a list that shows how much each one is short by. With exactly one, or none, the screen behaves as it does today. Companies should appear in the order their bills do.

Today the recharge path runs through goToRecharge. Both the "充值" title action (goToWallet) and the recharge button (forRecharge) end there. goToRecharge walks mapValueList and stops at the first entry whose isIsenough() is false. It copies that entry's code, name, bill money and wallet into four Intent extras and starts FromBilltoRechargeActivity. If mapValueList is null or every company is covered, the four extras go out as empty strings.

The weakness is in where mapValueList comes from. In updateSuc, the per-bill matches in checkList are merged by company code into a HashMap, and mapValueList is built from map.values(). The existing comment says so directly: the order follows hash iteration, not the bills.

With one short company that does not matter. With two or more, the user is silently sent to recharge a company decided by the hash layout of the company codes. They have no way to see or choose the alternatives. The same arbitrary order drives the BillCheckAdapter, so the rows do not line up with the bills the user just selected.

Take a concrete case. There are three bills: "AB…" for 30, "CD…" for 50 and "AB…" for 15. The wallet records are "ab" with wallet 20 and coupons 10, and "cd" with wallet 40 and coupons 0. checkList gets AB 30 (covered, 30 ≤ 30), CD 50 (short, 50 > 40) and AB 15 (covered, 15 ≤ 30). The merge turns the "ab" entry into "45.0", which is now short because 45 > 30. So both companies are short.

Under the present lines, tapping recharge opens the recharge screen for whichever of the two the HashMap yields first. Under the new lines, a dialog titled "选择充值公司" lists "ab's name  差额 ¥15.00" first and "cd's name  差额 ¥10.00" second, in bill order. The user then opens the recharge screen for the company they pick.

I want two things. First, the merged list should follow bill order. Second, when more than one company is short, the recharge entry points should offer a chooser instead of guessing.

For ordering, the smallest correct move is to build the merge map as a LinkedHashMap instead of a HashMap. Insertion order is then the order in which each company first appears among the bills. A later put for an existing key, which the merge does after summing, does not move the entry. The merge logic itself stays untouched: the summing, the "45.0"-style string and the coverage recheck. The adapter and the button-visibility loop read mapValueList as before, just in a stable order. HashMap remains imported because forCharge still builds its signed parameter map with it.

For choosing, I considered making the rows in the RecyclerView clickable so that tapping a short company opens its recharge screen. That would depend on the click API of BillCheckAdapter, which lives elsewhere and probably comes from a quick-adapter library. I would rather not guess at its signature.

A plain AlertDialog with setItems is part of the Android framework the file already builds on; ProgressDialog comes from the same android.app package. It needs only two new framework imports, AlertDialog and DialogInterface. It also fits the existing flow, where both entry points already funnel through goToRecharge.

So goToRecharge now collects every short entry from mapValueList into a list. If that list has zero or one entry, it calls a new openRecharge with null or with that single company. That keeps today's behaviour exactly, including the four empty-string extras when nothing is short or the balances have not loaded. If there are several, it builds one label per company and shows the chooser. The click handler calls openRecharge with the company at the chosen index.

openRecharge holds the Intent building that used to sit at the end of goToRecharge. The extra keys "companycode", "companyname", "billmoney" and "companywallet" stay unchanged, and so do their values. The recharge screen therefore receives exactly what it receives today for the same company, for example billmoney "45.0" for the merged case.

The label shows how much each company is short by. buildShortLabel computes bill money minus wallet plus coupons. It parses with Double.valueOf, the same way updateSuc already parses these strings to set isIsenough, so any entry that reached the list has values that parse. The result is formatted with two decimals under Locale.US, so the decimal separator is always a dot, matching the "¥" amounts elsewhere on the screen. Only short entries reach this method, so the shortfall is always positive.

The dialog is kept in a field, rechargeChooser, because it can outlive the data it shows. onResume requests fresh balances on every return to the screen. If a reply lands while the chooser is open, the choices no longer match mapValueList.

updateSuc therefore closes any open chooser just before it replaces mapValueList. An onDestroy override does the same so the dialog window does not leak when the activity goes away. A small dismissRechargeChooser helper handles the null and not-showing cases, and both places use it.

One edge case is a reply whose code is 0 but whose record list is empty. That path returns before reaching the merge, so mapValueList keeps its previous value and an open chooser stays open, just as the buttons keep their previous state today. I leave that alone because it is outside this task. The chooser also adds a "取消" negative button with no action, so dismissing it leaves the screen as it was.

Some comments become false and need fixing. The goToRecharge Javadoc about hash order and the "first" short company goes, as does the inline remark about HashMap iteration in updateSuc. Their replacements describe bill order and the chooser. The mapValueList field comment gains a note that it follows bill order.

A test should pin down several things. The zero-short and one-short cases still produce the same Intent extras as before. Two short companies show a chooser with labels in bill order and the formatted shortfalls from the example above. Picking an item opens the recharge screen with that company's extras. A fresh updateSuc dismisses an open chooser.

@@ -9,7 +9,9 @@
  */
 package com.DortaLio.SaveToHome.activity.bill;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayWayActivity extends BaseActivity implements WalletInfoView, PayBillsView {
@@ -110,6 +114,11 @@
     private BillCheckAdapter mAdapter;
     private WalletInfo walletInfo;
     private ProgressDialog diag;
+    /**
+     * Chooser listing the companies that fall short; kept so it can be closed when the balances
+     * are rebuilt or the screen goes away.
+     */
+    private AlertDialog rechargeChooser;
 
     @OnClick(R.id.title_left)
     protected void finishPage(){
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Per-company merged bill totals built in updateSuc; it stays null until a wallet reply with
-     * records arrives.
+     * Per-company merged bill totals built in updateSuc, in the order each company first appears
+     * among the bills; it stays null until a wallet reply with records arrives.
      */
     private List<BillCheckCompany> mapValueList;
     @OnClick(R.id.title_right)
@@ -198,24 +207,55 @@
     }
 
     /**
-     * If mapValueList is null or every company is covered, all four extras go out as empty
-     * strings. The list comes from HashMap.values, so the "first" short company follows hash
-     * order, not bill order.
+     * Collects every company whose wallet plus coupons cannot cover its bills. If mapValueList is
+     * null or every company is covered, all four extras go out as empty strings; with exactly one
+     * short company the recharge screen opens for it directly; with several, the user picks the
+     * company from a list showing each shortfall, in the order the companies appear among the
+     * bills.
      */
     private void goToRecharge() {
+        final List<BillCheckCompany> shortList = new ArrayList<>();
+        for (int i = 0; mapValueList != null && i < mapValueList.size(); i++) {
+            if(!mapValueList.get(i).isIsenough()){
+                shortList.add(mapValueList.get(i));
+            }
+        }
+        if(shortList.size()<=1){
+            openRecharge(shortList.isEmpty() ? null : shortList.get(0));
+            return;
+        }
+        String[] items = new String[shortList.size()];
+        for (int i = 0; i < shortList.size(); i++) {
+            items[i] = buildShortLabel(shortList.get(i));
+        }
+        dismissRechargeChooser();
+        rechargeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择充值公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge(shortList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rechargeChooser.show();
+    }
+
+    /**
+     * Opens the recharge screen for the given company; a null company sends all four extras as
+     * empty strings.
+     */
+    private void openRecharge(BillCheckCompany company) {
         String companyCode = "";
         String companyName = "";
         String billMoney = "";
         String companyWallet = "";
-        // the first company whose balance cannot cover its bills
-        for (int i = 0; mapValueList != null && i < mapValueList.size(); i++) {
-            if(!mapValueList.get(i).isIsenough()){
-                companyCode = mapValueList.get(i).getCompanycode();
-                companyName = mapValueList.get(i).getCompanyname();
-                billMoney = mapValueList.get(i).getBillmoney();
-                companyWallet = mapValueList.get(i).getCompanywallet();
-                break;
-            }
+        if(company!=null){
+            companyCode = company.getCompanycode();
+            companyName = company.getCompanyname();
+            billMoney = company.getBillmoney();
+            companyWallet = company.getCompanywallet();
         }
         Intent intent = new Intent(this,FromBilltoRechargeActivity.class);
         intent.putExtra("companycode",companyCode);
@@ -223,6 +263,24 @@
         intent.putExtra("billmoney",billMoney);
         intent.putExtra("companywallet",companyWallet);
         startActivity(intent);
+    }
+
+    /**
+     * Chooser label for a short company: its name followed by how much the bills exceed wallet
+     * plus coupons; for example, bills of 45 against a wallet of 20 and coupons of 10 show
+     * "差额 ¥15.00".
+     */
+    private String buildShortLabel(BillCheckCompany company) {
+        double shortfall = Double.valueOf(company.getBillmoney())
+                -(Double.valueOf(company.getCompanywallet())+Double.valueOf(company.getCompanycoupons()));
+        return company.getCompanyname()+"  差额 ¥"+String.format(Locale.US,"%.2f",shortfall);
+    }
+
+    private void dismissRechargeChooser() {
+        if(rechargeChooser!=null && rechargeChooser.isShowing()){
+            rechargeChooser.dismiss();
+        }
+        rechargeChooser = null;
     }
 
     /**
@@ -411,7 +469,7 @@
             // money and rechecking coverage. For example, bills of 30 and 15 against wallet 20
             // plus coupons 10 give "45.0", which is not enough. The first entry is modified in
             // place, so checkList reflects that too.
-            Map<String, BillCheckCompany> map = new HashMap<>();
+            Map<String, BillCheckCompany> map = new LinkedHashMap<>();
             for (BillCheckCompany s : checkList) {
                 //map中不存在插入，否则取出插入
                 if(!map.containsKey(s.getCompanycode())){
@@ -425,7 +483,10 @@
                     map.put(s.getCompanycode(),billCheckCompany);
                 }
             }
-            // Order follows HashMap iteration, not the order of the bills.
+            // Order follows the first appearance of each company among the bills, so the list and
+            // the recharge chooser show companies in bill order. Any chooser still open refers to
+            // the previous balances and is closed.
+            dismissRechargeChooser();
             mapValueList=new ArrayList<BillCheckCompany>(map.values());
             Log.d(TAG, "账单校验:" + checkList.toString());
             mAdapter = new BillCheckAdapter(R.layout.item_checkbill, mapValueList);
@@ -491,4 +552,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Closes an open recharge chooser so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRechargeChooser();
+        super.onDestroy();
+    }
 }
